The task that loads the purchasable price options returns null in three different situations: the request failed, the server sent no options, or the result could not be read. Callers cannot tell these apart, so the buy page cannot choose between "try again" and "nothing on offer". An empty reply should give an empty list. A failed request or an unreadable body should make the service fail with a clear exception that the usual failure handling can report. A normal reply should give the same list as today.

Today `call()` starts with `setMenuEntities` set to null. It only fills that variable when `HttpHelper.checkHttpCall(call)` passes and the info string is non-empty. A failed HTTP check drops out of the `if` and returns that null. An empty info returns null early. The closing comment admits the problem: callers cannot tell a failed request from an empty result. For a JavaFX `Service` this is the worst choice. The service ends in SUCCEEDED with a null value, so its FAILED path never runs, and every consumer has to null-check and guess what the null means.

There are two more silent failures. If `JsonUtil.parse` returns null for an odd body, `stringBean1.getInfo()` throws a NullPointerException with no message. The same happens if the bean has no info field at all, because `isEmpty()` is then called on null. If info holds text that is not a JSON array, the Gson parse inside the list helper probably throws a `JsonParseException` subclass. That surfaces as a bare runtime error, not something tied to the price list.

I want one clear outcome per case. An empty or missing info means "no options", so it gives an empty `ArrayList`. A failed HTTP check, an unreadable envelope or an unreadable info array means the task could not do its job, so it throws an `IOException` with a specific message. Throwing from `call()` is the standard way to put a JavaFX service into FAILED and expose the cause through `getException()`. That fits here better than a result wrapper or a status field, which would change the service's declared type and break the caller that constructs it.

The nested `AbstractSetMenuList` shows where one more null can come from. Gson's `fromJson` yields null when the input is the JSON literal `null`, and the helper probably passes that straight through. Its `getListFromGson` override already exists and only delegates, so it is the right place to turn a null list into an empty one. I update its comment to match. With that, the success path never returns null: either the parsed list comes back or an empty one does.

For the parse failures I catch `JsonParseException` rather than `RuntimeException`. It is the common parent of Gson's syntax and shape errors, and catching it leaves real programming errors alone. I wrap it in an `IOException` that keeps the original as its cause. I also log it through the class's existing `logger`, which the file declares but never uses, so the broken body shows up in the log as well. `JsonUtil.parse` probably sits on Gson too. If it instead swallows errors and returns null, the explicit null check on `stringBean1` still turns that into an `IOException`. The Chinese comment on the empty-info check stays, since its meaning still holds. The closing "Null means…" comment is now false, so I extend the header and drop the variable and the comment along with it.

Some examples. A reply whose info is an empty string returns null today. It will return an empty list, and the service succeeds. A request that fails the HTTP check returns null today and succeeds. It will throw `IOException("Price list request failed")`, and the service goes to FAILED. Info holding the four characters `null` probably produces null today. It will produce an empty list. Info holding a proper array of two options returns a two-element list both today and afterwards, built by the same helper from the same string.

This matters for callers. The buy-VIP page builds this service and probably reacts to success by filling its option list. Today it likely treats null as "nothing" and never sees the failure. After the change, request failures reach the service's failure handler, and that page may need an on-failed handler to show a message. That difference is the one the task asks for. The VIP operations test takes the first element's id from the service value. With real data it gets the same id. With an empty reply it now hits an index error instead of a NullPointerException, which is still a failing test in the same situation.

New imports are needed for `JsonParseException`, `IOException` and `ArrayList`, all from Gson or the standard library. The request itself is unchanged: same endpoint, same token parameter, same body handling. So nothing the server relies on moves.

A test should pin down four things. An empty info yields an empty, non-null list. A failed HTTP check puts the service into FAILED with an `IOException` as the exception. A malformed info string also fails, and the `JsonParseException` is kept as the cause. A well-formed array still gives back entries with their ids intact.

@@ -1,11 +1,14 @@
 /*
  * Fetches the list of purchasable price options for the current session token. The response is
  * decoded twice: first as a StringBean, then its info string is parsed as a JSON array of
- * SetMenuEntity through the nested Gson list helper.
+ * SetMenuEntity through the nested Gson list helper. An empty info yields an empty list; a failed
+ * request or an unreadable body makes the task fail with an IOException, so the service ends in
+ * FAILED and callers can tell the cases apart.
  */
 package com.zaldetra.pdfConverter.apiTasks;
 
 import com.ejlchina.okhttps.HttpCall;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zaldetra.pdfConverter.commons.http.HttpHelper;
 import com.zaldetra.pdfConverter.commons.json.AbstractGsonListT;
@@ -14,7 +17,9 @@
 import com.zaldetra.pdfConverter.doo.SetMenuEntity;
 import com.zaldetra.pdfConverter.responseBean.StringBean;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,11 +44,13 @@
         }
 
         /**
-         * Only delegates to the base parser; the type it uses comes from getT above.
+         * Delegates to the base parser; the type it uses comes from getT above. Gson yields null
+         * for a literal JSON null, which is turned into an empty list here.
          */
         @Override
         public List<SetMenuEntity> getListFromGson(String str) {
-            return super.getListFromGson(str);
+            List<SetMenuEntity> list = super.getListFromGson(str);
+            return list == null ? new ArrayList<>() : list;
         }
     }
 
@@ -53,31 +60,42 @@
             @Override
             protected List<SetMenuEntity> call() throws Exception {
 
-                List<SetMenuEntity> setMenuEntities = null;
                 HashMap<String,String> params=new HashMap<>();
                 params.put("token", AppConfig.getConfig().getToken());
 
                 HttpCall call = HttpHelper.get("payPdfConverter/getPayList",params);
 
-                // When the HTTP check fails the method falls through and returns the initial null.
-                if(HttpHelper.checkHttpCall(call)){
-
-                    String json = call.getResult().getBody().toString();
-                    // info is itself a JSON string holding the array, so it needs a second parse
-                    // below.
-                    StringBean stringBean1 = JsonUtil.parse(json,StringBean.class);
-                    if(stringBean1.getInfo().isEmpty()){    //如果info为空，则说明没有数据
-                        return null;
-                    }
-
-                    AbstractSetMenuList abstractSetMenuList = new AbstractSetMenuList();
-                    setMenuEntities = abstractSetMenuList.getListFromGson(stringBean1.getInfo());
-
+                // A failed HTTP check ends the task with an exception, so the service moves to
+                // FAILED instead of succeeding with no value.
+                if(!HttpHelper.checkHttpCall(call)){
+                    throw new IOException("Price list request failed");
                 }
 
-                // Null means either a failed request or an empty info; callers cannot tell the two
-                // apart from the result.
-                return setMenuEntities;
+                String json = call.getResult().getBody().toString();
+                // info is itself a JSON string holding the array, so it needs a second parse
+                // below.
+                StringBean stringBean1;
+                try {
+                    stringBean1 = JsonUtil.parse(json,StringBean.class);
+                } catch (JsonParseException e) {
+                    logger.error("Price list response is not valid JSON", e);
+                    throw new IOException("Price list response is not valid JSON", e);
+                }
+                if(stringBean1 == null){
+                    throw new IOException("Price list response is empty");
+                }
+                String info = stringBean1.getInfo();
+                if(info == null || info.isEmpty()){    //如果info为空，则说明没有数据
+                    return new ArrayList<>();
+                }
+
+                try {
+                    AbstractSetMenuList abstractSetMenuList = new AbstractSetMenuList();
+                    return abstractSetMenuList.getListFromGson(info);
+                } catch (JsonParseException e) {
+                    logger.error("Price list info is not a valid option array", e);
+                    throw new IOException("Price list info is not a valid option array", e);
+                }
             }
         };
     }
